On the stores search screen, the keyboard stays open when the user starts dragging through the results, so it keeps covering part of the list they are trying to read. Today only pressing the search key puts it away from the field. Dragging the results list by hand should end typing exactly as the search key does: the keyboard goes away and the query field loses focus, while the query text is left as it is. Scrolling that the user did not start by dragging should not have this effect, and loading more stores at the end of the list must keep working.

The search field and the results list share one screen, and the two gestures that belong together do not cooperate. The editor action listener handles the search key: it hides the keyboard, clears focus on the query field, which the comment there says reports search as inactive, and consumes the event. The list only gets its layout manager, its adapter and a scroll listener whose onLoadMore posts further loading. Nothing set up on the list responds to the user taking hold of it, so someone who types a few letters and reaches for the results still has the keyboard in the way.

The signal I want is the start of a drag, not scrolling in general. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is set when a finger moves the list. A fling that continues after the finger lifts, or a programmatic smooth scroll, reports SCROLL_STATE_SETTLING, and the end of movement reports SCROLL_STATE_IDLE. Reacting only to the dragging state means that a list which moves on its own never closes the keyboard under someone who is still typing. Listening to onScrolled would be a worse fit, because it can also be called after layout changes when new results arrive.

I could put this into the existing listener next to onLoadMore, but that one is built on the app's own OnScrollListener, which probably has paging logic of its own in the scroll callbacks. Overriding another callback there could interfere with it unless I check the base class first. RecyclerView accepts several scroll listeners, so a second one with a single duty is safer and leaves the paging setup alone. It does need an import of RecyclerView, and I refer to the nested listener type by its qualified name so that it cannot be confused with the app's class.

Both gestures should mean the same thing, so the two steps in the search key branch move into one private function called from both places. The order matters enough to keep: the keyboard is hidden first and focus is cleared afterwards, since a keyboard helper that takes an activity may well depend on the currently focused view. The search key branch still returns true and every other action still returns false, so the key behaves as it does now.

Take a field holding "coo" with focus and the keyboard open. At present a drag on the list changes the scroll state to dragging, no code here acts on it, and the field stays focused with the keyboard up. With the new listener the same drag hides the keyboard and clears focus, and the text is still "coo". If the list is instead moved by a smooth scroll, the state is settling, the listener does nothing, and the field keeps its focus.

I considered acting only while the query field has focus, and decided against it. The keyboard can be open after the field has lost focus, and a drag should put it away then too. Without the check, repeated drags cost very little: clearing focus on a view that has none does nothing, so no extra focus change is reported, and hiding a keyboard that is already hidden should be harmless.

The view's lifetime needs some care. The new function reads the binding, which onDestroyView sets to null, and that method already takes the adapter, the text watcher and the editor action listener off the views first. The drag listener lives as long as the fragment, so it belongs in the same cleanup: it is removed while the binding is still there, and added again to each newly created list. That way an old list can never call into a fragment whose binding is gone.

A test should focus the field with some text, drag the list, and check that focus is gone, the text is unchanged and the presenter has been told that search is inactive. A second should smooth scroll the list from code and check that focus remains. I would also pin the search key's result, since it now goes through the shared function, and confirm that dragging to the end still loads more. How the presenter reacts to search becoming inactive in the middle of a drag still has to be checked, though the search key already puts it in that state.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.factory.StoresActions
 import app.account.factory.StoresScreen
 import app.binding.StoresOverviewBinding
@@ -116,6 +117,7 @@
         // The adapter and listeners are removed from the views before the binding reference is
         // dropped.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(listDragListener)
         binding.query.setTextWatcher(null)
         binding.query.setOnEditorActionListener(null)
         _binding = null
@@ -163,6 +165,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Kept apart from the paging listener below, which only deals with loading more stores.
+        binding.recyclerView.addOnScrollListener(listDragListener)
         binding.recyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
                 // The search is posted to the main thread instead of being run directly inside the
@@ -240,12 +244,35 @@
             // The search key hides the keyboard, drops focus (which reports search inactive) and
             // consumes the event. Other actions return false and keep their default handling.
             EditorInfo.IME_ACTION_SEARCH -> {
-                activity?.let { KeyboardUtils.hideKeyboard(it) }
-                binding.query.clearFocus()
+                endTyping()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Ends typing when the user takes hold of the list, so the keyboard does not cover the stores
+     * being browsed. Added in onViewCreated and removed in onDestroyView, because endTyping needs
+     * the binding.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Flings and programmatic scrolls report SCROLL_STATE_SETTLING and leave the field
+            // alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endTyping()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the query field. The query text is kept.
+     */
+    private fun endTyping() {
+        // The keyboard is hidden while the field may still have focus, and focus is cleared after.
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        binding.query.clearFocus()
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
